The consent message in the privacy dialog gets its two links from hard-coded character positions. The comment beside them warns that any change to the wording means recounting those positions by hand. If the sentence is reworded and nobody recounts, the links quietly land on the wrong characters, or the code throws when an end runs past the text. The two link handlers are also near copies of each other. The links should follow the phrases themselves, so the message can be edited safely. Their look and the screens they open must stay exactly as they are today.

Today initViews builds a SpannableStringBuilder from a local content string and calls setSpan twice with anonymous ClickableSpan objects. The first covers positions 7 to 11 and the second covers 14 to 18, both with SPAN_EXCLUSIVE_EXCLUSIVE. A comment above them says these offsets index "this exact string" and that editing the text means recounting. The comment is honest, but it also shows the weakness. The link ranges and the wording are two separate facts kept in step by hand, and nothing checks that they agree.

I checked the current numbers against the string. It is 已阅读并同意, then a space at index 6, 用户协议 at 7 through 10, a space at 11, 和 at 12, a space at 13, and 隐私政策 at 14 through 17. So 7 to 11 and 14 to 18 are right for today's text. There is no visible bug in the output now. The problem is what happens on the next edit.

Suppose someone adds one character at the front, so the text starts 我已阅读并同意. The phrase 用户协议 moves to 8 through 11, but the first span still covers 7 to 11, which is a space followed by 用户协. The second span covers 14 to 18, which is now a space followed by 隐私政. Both links are visibly off, and tapping the wrong glyphs still opens the screen, so a quick test may not catch it. If the text gets shorter than 18 characters, setSpan throws an IndexOutOfBoundsException. That would happen inside onCreate and crash the dialog.

The fix that fits is to find each phrase's position by searching the message. I will move the message and the two link phrases, 用户协议 and 隐私政策, into private static final constants next to the listener fields. initViews then asks a helper to link each phrase, and the helper finds it with indexOf. With today's text, indexOf returns 7 for 用户协议 and 14 for 隐私政策. Adding the phrase length of 4 gives ends of 11 and 18, so the spans land exactly where they do now. With the reworded example, the same call gives 8 to 12 and 15 to 19, which is correct without anyone counting.

A simpler fix would be to keep the literal offsets and add a unit test that checks them. That guards the numbers but still makes the editor recount, and the test would have to copy the string. Another option is to compute the offsets inline next to each setSpan call. That keeps both near-duplicate anonymous classes and only moves the arithmetic. Searching for the phrase in one helper puts the rule in one place. Both links then go through the same code path.

That brings the duplication into scope, because it belongs to the same purpose. The two anonymous ClickableSpan classes have identical updateDrawState bodies: setLinearText(false) and the color_3D79FB colour, without calling super. Their onClick bodies differ only in whether they put the "title" and "agreementUrl" extras. I will write one private inner class, AgreementLinkSpan, that holds a nullable title and a nullable agreementUrl. It puts each extra only when that value is not null. It must be a non-static inner class because onClick and updateDrawState call the dialog's getContext(), just as the anonymous classes do now.

The user-agreement link passes null for both values, so its Intent carries no extras, as it does today. The privacy link passes 隐私保护政策 and the same page address the current handler uses. UserAgreementActivity therefore receives the same extras under the same keys as it does today. That matters because the activity probably reads those keys to decide which page to load, and I must not change that contract.

The comment about dropping the default underline by not calling super moves onto the new class's description. The comment about recounting offsets goes away because it is no longer true. The two existing Chinese section comments stay in place above the calls that now do the work. The file's header comment still holds: it says each link opens UserAgreementActivity and the privacy link passes a title and a page address.

The helper links every occurrence of a phrase, not just the first. It searches the builder's text, sets a span from start to start plus the phrase length, and then searches again from the end of that match. Each occurrence gets a new AgreementLinkSpan. Setting the same span object twice on one Spannable would only move it, not duplicate it. Today each phrase appears once, so the result is the same two spans. If a later wording repeats a phrase, every copy becomes a link.

If a phrase is not found, the helper sets nothing and returns. Those words then show as plain text. I think that is better than putting a link over guessed characters, and much better than throwing. An empty phrase needs a guard: indexOf of an empty string returns 0, and searching again from an end of 0 would return 0 forever. So the helper returns at once for a null or empty phrase. The phrases are constants in this class, so this only protects against a careless edit. Since the loop always restarts at the end of the last match, matches never overlap, and SPAN_EXCLUSIVE_EXCLUSIVE behaves as before.

Everything outside the content text view stays the same. The LinkMovementMethod line and the setText call run after the spans are set, in the same order. The confirm and cancel button handlers are untouched. The constructor, the setters and both listener interfaces keep their names and signatures. SplashActivty creates the dialog with new PrivacyDialog(this) and registers a cancel listener and a confirm listener through those setters, so it compiles and behaves as before. No new imports are needed: ClickableSpan, Spannable, TextPaint, Intent, ContextCompat and Nullable are already imported, and the helper and class use nothing else.

The new constants are private, so no other class can come to depend on them. Keeping the message as a constant rather than a local also makes it easy to reach from a future test through the class if it is ever exposed. For now I am keeping the visibility as narrow as the local was. The page address moves from the anonymous onClick into the call that links the privacy phrase. It is the same literal, and no new address or key is introduced.

A test should pin down a few things. After the dialog is created, the content text view's text should have exactly two ClickableSpan instances. One should run from 7 to 11 and the other from 14 to 18, matching today's layout. Triggering the first span's onClick should start UserAgreementActivity with no "title" or "agreementUrl" extras. Triggering the second should start it with "title" set to 隐私保护政策 and "agreementUrl" set to the privacy page. A test of the helper should check that a text with an extra leading character moves both spans by one. It should also check that a phrase appearing twice gets two spans, and that a missing phrase leaves the text without a span and without an exception.

Each span should also be checked for the colour and the absence of an underline. The override of updateDrawState still skips super, so the paint's underline flag should stay as the text view sets it. The colour should resolve from color_3D79FB through ContextCompat, as it does now.

@@ -40,6 +40,15 @@
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
 
+    /**
+     * The consent message and the phrases inside it that become links. The link ranges are found
+     * by searching the message for each phrase, so the wording can change without recounting
+     * character positions.
+     */
+    private static final String CONTENT = "已阅读并同意 用户协议 和 隐私政策，我们将对你提供的账号进行验证。\n示例应用将严格保护你的个人信息安全。";
+    private static final String USER_AGREEMENT_PHRASE = "用户协议";
+    private static final String PRIVACY_POLICY_PHRASE = "隐私政策";
+
     public PrivacyDialog(Context context) {
         super(context);
     }
@@ -51,53 +60,15 @@
         TextView cancelTV = findViewById(R.id.mDLoginCancel);
 
         //  加载隐私视图内容
-        String content = "已阅读并同意 用户协议 和 隐私政策，我们将对你提供的账号进行验证。\n示例应用将严格保护你的个人信息安全。";
-        // The span offsets below index this exact string: characters 7 to 10 (end 11 is exclusive)
-        // are the user-agreement phrase after the first six characters and a space, and 14 to 17
-        // are the privacy-policy phrase, so editing the text means recounting them.
-        SpannableStringBuilder style =new SpannableStringBuilder(content);
+        SpannableStringBuilder style = new SpannableStringBuilder(CONTENT);
         //设置用户协议的Span并添加点击事件
-        style.setSpan(
-                new ClickableSpan() {
-                    // Overriding without calling super drops the default underline and link
-                    // colour, leaving only the colour set here.
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setLinearText(false);
-                        ds.setColor(ContextCompat.getColor(getContext(), R.color.color_3D79FB));
-                    }
-                    @Override
-                    public void onClick(View widget) {
-                        // Opens the agreement screen with no extras.
-                        Intent mIntent = new Intent(getContext(), UserAgreementActivity.class);
-                        getContext().startActivity(mIntent);
-                    }
-                },
-                7,
-                11,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Opens the agreement screen with no extras.
+        linkPhrase(style, USER_AGREEMENT_PHRASE, null, null);
 
         //设置隐私政策的Span并添加点击事件
-        style.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setLinearText(false);
-                        ds.setColor(ContextCompat.getColor(getContext(), R.color.color_3D79FB));
-                    }
-                    @Override
-                    public void onClick(View widget) {
-                        // Same screen as the first link, told through extras which title and page
-                        // to show.
-                        Intent mIntent = new Intent(getContext(), UserAgreementActivity.class);
-                        mIntent.putExtra("title", "隐私保护政策");
-                        mIntent.putExtra("agreementUrl", "https://app.example/mobile/activities/privacyPolicy.html");
-                        getContext().startActivity(mIntent);
-                    }
-                },
-                14,
-                18,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same screen as the first link, told through extras which title and page to show.
+        linkPhrase(style, PRIVACY_POLICY_PHRASE, "隐私保护政策",
+                "https://app.example/mobile/activities/privacyPolicy.html");
 
         //让清晰可点击的地方在文中生效否则不能点击
         contentTV.setMovementMethod(LinkMovementMethod.getInstance());
@@ -119,6 +90,28 @@
                     cancelListener.onCancel();
             }
         });
+    }
+
+    /**
+     * Turns every occurrence of the phrase in the builder's text into a link to the agreement
+     * screen, each with its own span. A phrase that does not occur is left unlinked rather than
+     * guessed at, so a reworded message never ends up with a link over the wrong characters.
+     */
+    private void linkPhrase(SpannableStringBuilder style, String phrase,
+                            @Nullable String title, @Nullable String agreementUrl) {
+        if (phrase == null || phrase.isEmpty())
+            return;
+        String text = style.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            style.setSpan(
+                    new AgreementLinkSpan(title, agreementUrl),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
     }
 
     private void initListeners() {
@@ -163,6 +156,38 @@
     }
 
     /**
+     * Link span for the agreement phrases. Overriding updateDrawState without calling super drops
+     * the default underline and link colour, leaving only the colour set here. The title and page
+     * address are passed as extras only when given, so a link without them opens the agreement
+     * screen with no extras.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String title;
+        private final String agreementUrl;
+
+        AgreementLinkSpan(@Nullable String title, @Nullable String agreementUrl) {
+            this.title = title;
+            this.agreementUrl = agreementUrl;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setLinearText(false);
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.color_3D79FB));
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent mIntent = new Intent(getContext(), UserAgreementActivity.class);
+            if (title != null)
+                mIntent.putExtra("title", title);
+            if (agreementUrl != null)
+                mIntent.putExtra("agreementUrl", agreementUrl);
+            getContext().startActivity(mIntent);
+        }
+    }
+
+    /**
      * Callback for the cancel button; it takes no arguments and the dialog stays open.
      */
     public interface CancelListener {
